Before the user agrees to the privacy policy, our hooks hold back only three ActivityManager queries: running app processes, running tasks and app tasks. Calls to getRunningServices(int) and getProcessesInErrorState() are not covered here, yet they also describe processes on the device, so they can still reach the platform before consent. Please hold both back under the same rule: before agreement, an empty list plus a logged error and a report, or an exception when DeviceFlags.enabled is on. After agreement, callers should get exactly what the platform returns. The three existing queries must behave as they do now.

The class exists so that ActivityManager queries do not run until PrivacyUtils.isAgreed() returns true. Its own header describes the scope as three queries and names them: getRunningAppProcesses(), getRunningTasks(int) and getAppTasks(). Each is matched by a CALL pointcut that spells out one method signature, so a query without its own pointcut is simply not redirected by this class. That is the whole cause of the gap: nothing is wrong with the gate, it just does not stand in front of enough methods.

The two I want to add are getRunningServices(int) and getProcessesInErrorState(). The first returns service records with their process names, pids and uids; the second returns the same sort of identity for processes that have crashed or stopped responding. That is close to what getRunningAppProcesses() reveals, so leaving them open before consent undercuts the rule the class enforces. Another class may already intercept them, since the exclude lists mention a second aspect class by name; that still has to be checked so that a call site is not matched twice.

Take getRunningServices(50) with isAgreed() false and DeviceFlags.enabled false. At present no pointcut here matches, so the platform is asked and its list comes back. With the new hook the caller gets an empty ArrayList, an error line reading "agree not yet! ActivityManager.getRunningServices()" is logged, and the exception carrying that text goes to CrashReporter. With DeviceFlags.enabled true, the same call throws that IllegalAccessException instead and nothing is logged or reported by the hook. Once isAgreed() is true, 50 is passed to the platform and its list is returned as is.

getProcessesInErrorState() has one wrinkle. The platform documents that it may return null when no process is in an error state. On a healthy device a call today can therefore yield null, before or after consent. With the hook, the answer before consent is an empty list, and afterwards the platform's null still comes through. I considered returning null before consent to match the healthy answer, but the comment above the first hook promises an empty list for every hook, and a caller that copes with null and loops over anything else finds nothing to do in either case. I do not turn the later null into an empty list, because after agreement the hook should be transparent. The comment on the hook says so, since the difference is easy to miss.

I keep one self-contained hook per query instead of pulling the gate into a shared helper. A helper would shorten the new code, but it would only pay off if the existing hooks were rewritten around it, and they have no reason to change for this. The two signatures also take the same shapes as those already matched, no argument or a single int, so the pointcut strings follow a form the weaver already handles here. Each new exclude list names this class, otherwise the real call inside the hook would be redirected back into itself.

For the return types I declare the element types, RunningServiceInfo and ProcessErrorStateInfo, as getAppTasks does with AppTask. The erased type is still java.util.List, which is what the pointcut names, so I expect weaving to treat them no differently. The header and the region comment both enumerate the covered queries, so they have to grow with the set.

Callers elsewhere in the program go through this class for running processes, running tasks and app tasks, and those entry points keep their names and signatures. What does change is any early call to the two new queries: it starts to see an empty list, or an exception when DeviceFlags.enabled is on. Start-up code that inspects error states, probably something watching for hangs, is worth checking, as is whether the crash reporter itself makes such a query while handling a report.

A test should pin three cases for each new hook: not agreed with the flag off gives an empty, mutable list and never touches the ActivityManager; not agreed with the flag on throws with the method's name in the message; agreed returns the same object the manager returned. For running services it should also check that maxNum arrives unchanged, and for error states that a null from the platform stays null after consent.

@@ -1,7 +1,8 @@
 /*
- * Keeps three ActivityManager queries from running before the user has agreed to the privacy
+ * Keeps five ActivityManager queries from running before the user has agreed to the privacy
  * policy. The AroundNew annotations name call sites of getRunningAppProcesses(),
- * getRunningTasks(int) and getAppTasks() as CALL pointcuts, and each hook takes the
+ * getProcessesInErrorState(), getRunningTasks(int), getRunningServices(int) and getAppTasks()
+ * as CALL pointcuts, and each hook takes the
  * ActivityManager as its first parameter, followed by the original arguments. Each hook checks
  * PrivacyUtils.isAgreed() first and calls the real API only when it returns true. Each
  * excludeClass list names this class, which keeps the real call inside each hook out of its own
@@ -27,7 +28,7 @@
  * Has no state; every member is a static hook.
  */
 public final class ActivityManagerHooks {
-    // region ActivityManager.getRunningAppProcesses, ActivityManager.getRunningTasks, ActivityManager.getAppTasks
+    // region ActivityManager.getRunningAppProcesses, ActivityManager.getProcessesInErrorState, ActivityManager.getRunningTasks, ActivityManager.getRunningServices, ActivityManager.getAppTasks
 
     // Each hook returns an empty list (or throws when DeviceFlags.enabled) until the privacy policy is agreed.
     @AroundNew(pointcut = "java.util.List android.app.ActivityManager.getRunningAppProcesses()",
@@ -59,6 +60,28 @@
 
 
     /**
+     * The platform may return null when no process is in an error state. After consent that null is
+     * passed on as it is; before consent the result is an empty list, as in the other hooks.
+     */
+    @AroundNew(pointcut = "java.util.List android.app.ActivityManager.getProcessesInErrorState()",
+            kind = InjectEnum.kind.CALL,
+            excludeClass = {"com.yy.huanju.aspect.privacy.ActivityManagerAspectNew", "com.android.*", "app.privacy.hook.ActivityManagerHooks"})
+    public static List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState(ActivityManager mgr) throws IllegalAccessException {
+        if (!PrivacyUtils.isAgreed()) {
+            IllegalAccessException exception = new IllegalAccessException("agree not yet! ActivityManager.getProcessesInErrorState()");
+            if (DeviceFlags.enabled) {
+                throw exception;
+            } else {
+                AppLog.error("huanju-privacy", "agree not yet! ActivityManager.getProcessesInErrorState()");
+                CrashReporter.reportIllegalAccess(exception);
+            }
+            return new ArrayList<>();
+        }
+        return mgr.getProcessesInErrorState();
+    }
+
+
+    /**
      * maxNum is handed to the real getRunningTasks unchanged, and only after consent.
      */
     @AroundNew(pointcut = "java.util.List android.app.ActivityManager.getRunningTasks(int)",
@@ -80,6 +103,27 @@
         List<ActivityManager.RunningTaskInfo> result = mgr.getRunningTasks(maxNum);
         AppLog.debugLog("TAG", "");
         return result;
+    }
+
+
+    /**
+     * maxNum is handed to the real getRunningServices unchanged, and only after consent.
+     */
+    @AroundNew(pointcut = "java.util.List android.app.ActivityManager.getRunningServices(int)",
+            kind = InjectEnum.kind.CALL,
+            excludeClass = {"com.yy.huanju.aspect.privacy.ActivityManagerAspectNew", "com.android.*", "app.privacy.hook.ActivityManagerHooks"})
+    public static List<ActivityManager.RunningServiceInfo> getRunningServices(ActivityManager mgr, int maxNum) throws IllegalAccessException {
+        if (!PrivacyUtils.isAgreed()) {
+            IllegalAccessException exception = new IllegalAccessException("agree not yet! ActivityManager.getRunningServices()");
+            if (DeviceFlags.enabled) {
+                throw exception;
+            } else {
+                AppLog.error("huanju-privacy", "agree not yet! ActivityManager.getRunningServices()");
+                CrashReporter.reportIllegalAccess(exception);
+            }
+            return new ArrayList<>();
+        }
+        return mgr.getRunningServices(maxNum);
     }
 
 
